The position JSON from `buildPositionJson` is incomplete compared with the one from `buildSei`. Its single `conf` entry never gets an `alpha`, and its info block never gets the `inv` timestamp. A receiver that honours these fields can treat the user as transparent, or cannot tell how recent the layout is.

Make `buildPositionJson` describe an opaque user and carry the build time in whole seconds, as `buildSei` already does. Its geometry, `z` and `ctyp` 1 stay the same, and so does everything `buildSei` puts in its output. The two builders should not be able to drift apart on these fields again.

Both builders fill the same kind of beans, but they do not fill them equally. In `buildSei`, the `cuids` entry and the `conf` entry each set `alpha` to 1, and the info bean gets `inv` from `System.currentTimeMillis() / 1000`. In `buildPositionJson`, the entry sets `id`, `x`, `y`, `w`, `h` and `z` and then goes straight into `conf`, while the info bean sets only `ctyp`. Neither `alpha` nor `inv` is assigned on that path.

What ends up in the JSON therefore depends on the defaults of `HasBean` and `InfoBean`. These are probably plain numeric fields, in which case both are written as 0. An `alpha` of 0 reads as fully transparent and an `inv` of 0 reads as the start of the epoch. If the fields are boxed instead, they are probably left out of the JSON, and the receiver has to guess. Neither outcome describes one visible user covering the whole canvas, which is what this function is for.

The cause is duplication. Each entry is assembled by hand, field by field, in three separate places, and the timestamp is written by hand in one of the two builders. Nothing connects these places, so a field that one builder sets is easily absent from the other. The smallest repair is two assignments in `buildPositionJson`, but that would leave a fourth or fifth copy free to make the same omission.

I prefer to put the two rules where both builders must pass through them. One private helper, `buildOpaqueBean`, creates an entry at `x` 0 and `y` 0 with a given id, width and height, and always sets `alpha` to 1. Another, `buildStampedInfo`, creates an info bean and always sets `inv`. All three entries and both info beans come from these helpers, so opacity and timestamp stop being something each builder has to remember.

The helpers deliberately do not cover everything. The `z` value stays with the callers because it differs: `buildPositionJson` uses 0, the `conf` entry in `buildSei` uses 1, and the `cuids` entry sets no `z` at all. If the helper set a `z`, the `cuids` entry could gain a value that it does not assign today. `ctyp` also stays with the callers, since it is 1 in one builder and 28 in the other, and `cuids` and `game` belong only to `buildSei`.

Take `buildPositionJson("u1")` called when the clock reads 1700000000500 ms. Under the present lines, the entry has id `u1`, `x` and `y` 0, `w` and `h` 1 and `z` 0, with `alpha` never assigned, and the info bean has `ctyp` 1 with `inv` never assigned. Under the new lines the same geometry, `z` and `ctyp` are there, and in addition `alpha` is 1 and `inv` is 1700000000.

For `buildSei` with `myEncryptid` equal to `e1` at the same clock reading, the content should not move. The `cuids` entry still has `w` 0.46, `h` 1 and `alpha` 1, the `conf` entry still has `w` 1, `h` 1, `alpha` 1 and `z` 1, and the info bean still has `game` 1, `inv` 1700000000 and `ctyp` 28. The one subtle difference is that the clock is read when the info bean is created, slightly before the entries are built. Across a second boundary that could give the earlier second, which is harmless for a value that is already truncated to seconds.

`buildPositionJson` accepts a nullable id, so `buildOpaqueBean` takes `String?` as well and assigns it exactly as the present code does. `buildSei` passes its non-null id through the same parameter. What a missing id should mean is a separate question, and I leave that behaviour alone.

There is one consequence callers can notice: the string from `buildPositionJson` now depends on the time of the call. `LsGameAnchorFlowManager` passes the result to `publishView.setSei`, which works with a changing string just as it does with a constant one. If some other code compares two of these strings to detect a layout change, it would now see a difference from one second to the next; that is probably not done, but it still has to be checked. The public signatures remain as they are, so both this caller and the one in `GameState` keep compiling.

The format itself gains no new key. `alpha` and `inv` are existing members of the beans, and `buildSei` already sends them with the same units and meaning. It is still worth confirming that the receiving side treats them alike for `ctyp` 1, because that side decides whether the missing values ever had a visible effect. The header comment also needs an update, since it mentions a timestamp only for `buildSei`.

A test should parse the output of `buildPositionJson` and check that its only `conf` entry has `alpha` 1, `z` 0 and full width and height, and that `ctyp` is 1. For `inv`, it should read the clock in seconds before and after the call and require the value to lie between the two, because an exact comparison could fail at a second boundary. A companion test on `buildSei` should pin the widths 0.46 and 1, `z` 1 on the `conf` entry, and `ctyp` 28, so that sharing the helpers cannot quietly alter that layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON layout descriptions of a mixed stream from OnlineMediaPosition beans.
- * buildPositionJson places one user full-frame on a fixed 528 by 960 canvas with ctyp 1 and
- * serializes it with GsonUtils. buildSei uses canvasSize with a black background, adds a cuids
+ * buildPositionJson places one user full-frame and opaque on a fixed 528 by 960 canvas with ctyp 1
+ * and a seconds timestamp, and serializes it with GsonUtils. Both builders take their entries and
+ * their info bean from the same private helpers.
+ * buildSei uses canvasSize with a black background, adds a cuids
  * entry over the left part of the width plus a full-frame conf entry for the same id, sets ctyp 28
  * and a seconds timestamp, then serializes the result with JsonUtil and logs it. The only shared
  * state is the canvasSize array, which only buildSei reads.
@@ -26,6 +28,36 @@
          */
         private var canvasSize = intArrayOf(960, 720)
 
+        /**
+         * Entry for id that starts at x 0 and y 0; width and height are fractions of the canvas.
+         * alpha is always set here, so no builder can describe a user without an opacity. z is
+         * left to the caller, because the cuids entry does not set one.
+         */
+        private fun buildOpaqueBean(
+            id: String?,
+            width: Float,
+            height: Float
+        ): OnlineMediaPosition.HasBean {
+            val hasBean = OnlineMediaPosition.HasBean()
+            hasBean.id = id
+            hasBean.x = 0f
+            hasBean.y = 0f
+            hasBean.w = width
+            hasBean.h = height
+            hasBean.alpha = 1
+            return hasBean
+        }
+
+        /**
+         * Info bean stamped with the build time in seconds; the caller sets ctyp and the rest.
+         */
+        private fun buildStampedInfo(): OnlineMediaPosition.InfoBean {
+            val infoBean = OnlineMediaPosition.InfoBean()
+            // Integer division drops the milliseconds, so 12345 ms becomes 12 seconds.
+            infoBean.inv = System.currentTimeMillis() / 1000
+            return infoBean
+        }
+
         fun buildPositionJson(otherUserId: String?): String {
             val onlineMediaPosition = OnlineMediaPosition()
             onlineMediaPosition.mid = otherUserId
@@ -36,16 +68,11 @@
             // Positions are fractions of the canvas: x and y 0 with w and h 1 cover the whole 528
             // by 960 area.
             val conf = mutableListOf<OnlineMediaPosition.HasBean>()
-            val has_anchorBean = OnlineMediaPosition.HasBean()
-            has_anchorBean.id = otherUserId
-            has_anchorBean.y = 0f
-            has_anchorBean.x = 0f
-            has_anchorBean.w = 1f
-            has_anchorBean.h = 1f
+            val has_anchorBean = buildOpaqueBean(otherUserId, 1f, 1f)
             has_anchorBean.z = 0
             conf.add(has_anchorBean)
             onlineMediaPosition.conf = conf
-            val infoBean = OnlineMediaPosition.InfoBean()
+            val infoBean = buildStampedInfo()
             infoBean.ctyp = 1
             onlineMediaPosition.info = infoBean
             return GsonUtils.toJson(onlineMediaPosition, false)
@@ -63,36 +90,22 @@
             canvas.h = canvasSize[1]
             onlineMediaPosition.canvas = canvas
             // infoBean
-            val infoBean = OnlineMediaPosition.InfoBean()
+            val infoBean = buildStampedInfo()
             val cuids = mutableListOf<OnlineMediaPosition.HasBean>()
             val conf = mutableListOf<OnlineMediaPosition.HasBean>()
-            val hasBeanSafeHost = OnlineMediaPosition.HasBean()
-            hasBeanSafeHost.id = myEncryptid
-            hasBeanSafeHost.x = 0f
-            hasBeanSafeHost.y = 0f
             // A fraction of the width: on the default 960 wide canvas, 0.46 gives about 441.6
             // pixels across the full 720 height.
-            hasBeanSafeHost.w = 0.46f
-            hasBeanSafeHost.h = 1f
-            hasBeanSafeHost.alpha = 1
+            val hasBeanSafeHost = buildOpaqueBean(myEncryptid, 0.46f, 1f)
             cuids.add(hasBeanSafeHost) // cuids
             infoBean.cuids = cuids
             infoBean.game = 1
             // conf
-            val hasBeanSafeAnchor = OnlineMediaPosition.HasBean()
-            hasBeanSafeAnchor.id = myEncryptid
-            hasBeanSafeAnchor.x = 0f
-            hasBeanSafeAnchor.y = 0f
-            hasBeanSafeAnchor.w = 1f
-            hasBeanSafeAnchor.h = 1f
-            hasBeanSafeAnchor.alpha = 1
+            val hasBeanSafeAnchor = buildOpaqueBean(myEncryptid, 1f, 1f)
             // Layer order; this entry sits at z 1, while buildPositionJson puts its one entry at z
             // 0.
             hasBeanSafeAnchor.z = 1
             conf.add(hasBeanSafeAnchor)// conf
             onlineMediaPosition.conf = conf
-            // Integer division drops the milliseconds, so 12345 ms becomes 12 seconds.
-            infoBean.inv = System.currentTimeMillis() / 1000
             infoBean.ctyp = 28
 
             onlineMediaPosition.info = infoBean
